Every particle respawns with a start velocity drawn from the same fixed bounds, -5 to 5 across and -5 to 0 upward. A particle system cannot make a narrow fountain or a wide burst without subclassing. Callers should be able to choose the start velocity range per particle.

Today reset() draws mOrgVelocity with Misc.nextFloatMinMax(-5.0f, 5.0f) for x and Misc.nextFloatMinMax(-5.0f, 0.0f) for y. Those literals are the only thing that decides how a respawned particle spreads. Location, velocity, acceleration and life span all have setters. The random start velocity range has none, so the shape of an emitter is fixed by this class rather than by the system that owns the particles. setOrgVelocity does not help, because the next reset() overwrites it with a fresh random draw.

I want to keep the random draw and make its bounds configurable. That means four protected fields holding the x and y minimum and maximum, plus one setter that sets all four. reset() then reads the fields instead of the literals. The fields get field initializers equal to the current literals. Java runs those before the constructor body, so the reset() call inside the constructor still sees valid bounds and a default particle behaves exactly as before. Another option is a constructor overload taking the range, but that multiplies constructors for what is really a tuning knob. A setter also matches how the rest of this class exposes its values.

The new range only takes effect on the next reset(). The constructor has already drawn its first velocity from the defaults, so a caller that wants the first flight to use the new range calls reset() and then resetWithOrgs() after setting it. That is the same order the class header already describes. The setter does not reorder or check its arguments. It passes them to Misc.nextFloatMinMax unchanged, so swapped bounds behave however that helper treats them. The comment in reset() names the bounds explicitly and has to say where they now come from.

Take a freshly built particle: reset() gives an x velocity between -5 and 5 and a y between -5 and 0, the same as today. After setOrgVelocityRange(-1.0f, 1.0f, -8.0f, -6.0f) and reset(), the x velocity lies between -1 and 1 and the y between -8 and -6, so particles shoot up fast in a narrow column. A test should check that a default particle's velocity stays within the old bounds, and that after setting a range and respawning, repeated resets stay inside the new range.

@@ -30,6 +30,10 @@
 	protected float mLifeSpanSpeed;
 	protected float mLifeSpanDead;
 	protected float mMass;
+	protected float mOrgVelocityMinX = -5.0f;
+	protected float mOrgVelocityMaxX = 5.0f;
+	protected float mOrgVelocityMinY = -5.0f;
+	protected float mOrgVelocityMaxY = 0.0f;
 
 	/**
 	 * The location's components are copied into a new vector, so later changes to the caller's
@@ -165,13 +169,26 @@
 		Renderer.drawCircle(mLocation.x, mLocation.y, 4.0f);
 	}
 
+	/**
+	 * Sets the bounds that reset() draws the start velocity from. The constructor has already
+	 * drawn one velocity from the defaults, so the new range applies from the next reset().
+	 */
+	public void setOrgVelocityRange(float minX, float maxX, float minY, float maxY)
+	{
+		mOrgVelocityMinX = minX;
+		mOrgVelocityMaxX = maxX;
+		mOrgVelocityMinY = minY;
+		mOrgVelocityMaxY = maxY;
+	}
+
 	public void reset()
 	{
-		// A new start velocity is drawn from Misc within these bounds, while start acceleration is
+		// A new start velocity is drawn from Misc within the range from setOrgVelocityRange(),
+		// by default -5 to 5 in x and -5 to 0 in y, while start acceleration is
 		// fixed at 0.5 in y. Live acceleration is set here too, and mOrgLifeSpan goes back to the
 		// default, so a value from setOrgLifeSpan does not survive a reset.
-		mOrgVelocity.x = Misc.nextFloatMinMax(-5.0f, 5.0f);
-		mOrgVelocity.y = Misc.nextFloatMinMax(-5.0f, 0.0f);
+		mOrgVelocity.x = Misc.nextFloatMinMax(mOrgVelocityMinX, mOrgVelocityMaxX);
+		mOrgVelocity.y = Misc.nextFloatMinMax(mOrgVelocityMinY, mOrgVelocityMaxY);
 		mOrgAcceleration.x = 0.0f;
 		mOrgAcceleration.y = 0.5f;
 		mAcceleration.x = mOrgAcceleration.x;
